Link pay details may carry their own step numbers, but today those numbers are taken as given. A request can store two later steps with the same number, a step below 2, or a chain that starts at 4. Mixing numbered and unnumbered details can also produce clashes, because an unnumbered detail is numbered only by how many details came before it. The later steps should always form an unbroken chain 2, 3, … per step-one payment. Unnumbered details should fill the free places, and steps should be kept in step order. Requests that cannot form such a chain should be rejected with a clear message.

Today `laterSteps` walks the link details in request order and groups them by the detailSeqID of their step-one payment. A detail without a step gets `steps.size() + 2`, which is its position among the details already gathered for the same step-one payment, plus two. A detail that brings its own step keeps it unchecked. The list for each step-one payment stays in arrival order, and `insert` later reads the link pay type of the step-one payment from `steps.get(0)`.

That is fine as long as no client numbers anything. Once a client does, it breaks. Take a step-one payment D1 with link details A carrying step 3 and B carrying none. A arrives first, so when B comes the list has one entry and B gets 1 + 2 = 3. Both are stored as step 3, and there is no step 2 at all. Two details both saying step 2 are stored as they are. A detail saying step 0 or 1 is stored with a number that collides with or comes before the step-one payment itself. A lone detail saying step 5 leaves a chain with nothing at 2, 3 or 4.

The later steps are derived once a step-one payment is final, and that is probably done by walking the chain by step number. A duplicate or a hole therefore means a step that is paid twice, paid out of turn, or never reached. The request is the only place where the numbering can still be fixed or refused before it is saved in one transaction with the step-one payment. So the numbering belongs in this method.

I want three things. First, a step a client gives must be at least 2, and this can be checked right where the detail is read, next to the existing checks for the detailSeqID, `linkpayType` and `linkPayInfo`. Second, unnumbered details are numbered only after all details of the request are grouped, so the result no longer depends on whether a numbered detail comes before or after an unnumbered one. Third, the finished list of each step-one payment is sorted by step and must run 2, 3, 4, … without gap or repeat. Otherwise the request is refused with an `IllegalArgumentException` from `Preconditions`, like the other argument checks here.

For the numbering I take the lowest free numbers from 2 upward, in arrival order, rather than continuing after the highest numbered step. With "after the highest", the A(3)/B(none) case would give B step 4 and the chain would still lack step 2 and be refused. Filling the free places gives B step 2, which is almost certainly what a client means when it numbers only some details. When nothing is numbered, the free numbers are simply 2, 3, … in arrival order. That is exactly today's result, so requests that work now keep their numbering.

I could have kept numbering inside the main loop and only added a duplicate check there. That still depends on order. It cannot see a gap until all details of the step-one payment are known, and it cannot give a later-listed explicit step 2 precedence over an earlier unnumbered detail. A second pass over each group after the loop handles all of these in one place. I put it in its own private method that takes the detailSeqID for the messages and the list. I also name the 2 as a constant for the first later step, since it now appears in the lower bound, in the numbering start and in the chain check.

The chain check runs on the sorted list and compares position i with 2 + i. A duplicate shows up as a position whose step is lower than expected. A hole or a too-high start shows up as a position whose step is higher than expected. Either way the message names the step-one detailSeqID and the offending step. Steps below 2 never reach this check, because the earlier check has already refused them, so the message can speak only of chains that are not continuous or repeat.

Sorting has one effect a caller will notice. `insert` takes the step-one payment's `linkpayType` from the first entry of its list. That entry is now always the step-2 detail instead of whichever detail arrived first. When a client lists details out of order, that is the correct one to take. The order in which details are handed to `linkpayWithTransaction` also becomes step order. The stored numbers are what later steps are found by, so this should be harmless, but it is still worth checking in `LinkPaymentInfoService`.

Worked through with values, D1 with A(step 3) then B(no step) currently stores A=3 and B=3 in the order A, B, with D1's type taken from A. Under the new lines, the taken set is {3}, B gets 2, and the list becomes B(2), A(3), with D1's type taken from B. D1 with A(step 2) and B(step 2) is stored twice as step 2 today. It is now refused at position 1, where step 2 stands but 3 is expected. D1 with a single A(step 0) is stored today and is now refused by the lower-bound check. D1 with three unnumbered details gets 2, 3, 4 in both versions.

The edge cases are quiet ones. A step-one payment without link details never gets a group in the map, so the new pass never sees it. `insert` still falls back to an empty list for it. Details of different step-one payments are numbered independently, because the pass runs per map entry. The free-number search always ends, because each group has finitely many taken numbers. The two new message keys follow the existing `LinkPayMethod_n` pattern in the same resource group, so the texts can be translated like the others. The `Comparator` import is the only new dependency. `HashSet` and `Set` are already imported.

Tests should pin down the following. Unnumbered details keep today's 2, 3, … numbering. A numbered step 3 plus an unnumbered detail gives the unnumbered one step 2, whatever order they are listed in. Steps come back sorted, and `linkpayType` is taken from step 2. A duplicate, a hole, a chain starting above 2 and a step below 2 are each refused with the step-one detailSeqID in the message. Two step-one payments with their own chains do not interfere with each other.

Finally, I mend the Javadoc of `laterSteps`, which says the details are only "checked and completed". It should now also say that they are numbered and that each list is kept in step order.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,6 +46,11 @@
      */
     private static final SerializeConfig BY_FIELDS = new SerializeConfig(true);
 
+    /**
+     * The step of a step-one payment's first link detail; its later steps follow without gap.
+     */
+    private static final int FIRST_LATER_STEP = 2;
+
     @Override
     public QueryPayResponse executeClientRequest(LinkPayRequest request, EBContext context) {
         Map<String, List<LinkPaymentInfo>> laterSteps = laterSteps(request);
@@ -52,7 +58,8 @@
     }
 
     /**
-     * The link details by the detailSeqID of their step-one payment, checked and completed.
+     * The link details by the detailSeqID of their step-one payment, checked, completed and numbered,
+     * each list in step order.
      */
     private static Map<String, List<LinkPaymentInfo>> laterSteps(LinkPayRequest request) {
         LinkPayRequestBody body = request.getBody();
@@ -71,8 +78,8 @@
             Preconditions.checkArgument(StringUtils.isNotEmpty(link.getLinkpayType()), ResManager.loadKDString("联动支付类型[英文编码：linkpayType]不能为空。", "LinkPayMethod_1", "ebg-aqap-business", new Object[0]));
             Preconditions.checkArgument(StringUtils.isNotEmpty(link.getLinkPayInfo()), ResManager.loadKDString("联动支付内容[英文编码：linkPayInfo]不能为空。", "LinkPayMethod_2", "ebg-aqap-business", new Object[0]));
             List<LinkPaymentInfo> steps = laterSteps.computeIfAbsent(link.getDetailSeqId(), k -> new ArrayList<>(2));
-            if (link.getStep() == null) {
-                link.setStep(steps.size() + 2);
+            if (link.getStep() != null) {
+                Preconditions.checkArgument(link.getStep() >= FIRST_LATER_STEP, String.format(ResManager.loadKDString("付款明细流水号%1$s的联动支付步骤[英文编码：step]不能小于%2$s。", "LinkPayMethod_3", "ebg-aqap-business", new Object[0]), link.getDetailSeqId(), FIRST_LATER_STEP));
             }
             PaymentInfo payment = stepPayment(request, JSON.parseObject(link.getLinkPayInfo(), PayDetail.class));
             link.setLinkPayInfo(JSON.toJSONString(payment, BY_FIELDS));
@@ -87,7 +94,38 @@
             link.setStatusMsg(PaymentState.PACKAGED.getCnName());
             steps.add(link);
         }
+        for (Map.Entry<String, List<LinkPaymentInfo>> entry : laterSteps.entrySet()) {
+            numberSteps(entry.getKey(), entry.getValue());
+        }
         return laterSteps;
+    }
+
+    /**
+     * Gives the unnumbered link details of one step-one payment the lowest free steps, in the order they
+     * came, and sorts them by step; the steps must then run from FIRST_LATER_STEP without gap or repeat.
+     */
+    private static void numberSteps(String detailSeqId, List<LinkPaymentInfo> steps) {
+        Set<Integer> taken = new HashSet<>();
+        for (LinkPaymentInfo link : steps) {
+            if (link.getStep() != null) {
+                taken.add(link.getStep());
+            }
+        }
+        int free = FIRST_LATER_STEP;
+        for (LinkPaymentInfo link : steps) {
+            if (link.getStep() == null) {
+                while (taken.contains(free)) {
+                    free++;
+                }
+                link.setStep(free);
+                taken.add(free);
+            }
+        }
+        steps.sort(Comparator.comparing(LinkPaymentInfo::getStep));
+        for (int i = 0; i < steps.size(); i++) {
+            int step = steps.get(i).getStep();
+            Preconditions.checkArgument(step == FIRST_LATER_STEP + i, String.format(ResManager.loadKDString("付款明细流水号%1$s的联动支付步骤不连续或重复，步骤%2$s不符。", "LinkPayMethod_4", "ebg-aqap-business", new Object[0]), detailSeqId, step));
+        }
     }
 
     /**
